A ButtonLambda records every input of one Button call, but all it can do with that record is replay it. When a button keeps being recomposed, nothing says which input moved between one captured call and the next, so the only recourse is to compare more than a dozen public fields by hand. We want a capture to be able to report, by name and in call order, which inputs differ from an earlier capture, and to report nothing when the inputs are the same. Differences in the changed mask alone must not count. Replaying must behave exactly as it does today.

ButtonLambda holds the arguments of one Button call in final fields, and invoke hands them back to Button along with the composer it receives. That makes the object a complete record of a call, yet the record is only useful for replay. Code that builds a fresh capture and passes it to scope.updateScope exists in the program, so successive captures of the same button probably come into being as its inputs move. Holding two of them, I still have no direct answer to the question that matters when a button recomposes too often: which input is different?

The information is already there, since the fields are public and never change after construction. What is missing is a single place that knows all of them and how each should be compared. If every curious caller writes its own comparison, it has to repeat the whole argument list, and a forgotten argument looks exactly like an unchanged one. The class that owns the fields is the right place for that knowledge, so I add changedArguments, which takes the earlier capture and returns the names of the inputs that differ.

I return a list of names and not a plain yes or no, because a boolean only confirms that something moved, which is usually known by then. An integer with one bit per argument would be more compact, but it would sit beside changedFlags and defaultFlags and invite someone to pass it to Button as if it were one of those masks. Names cannot be confused that way, and they read well in a debugger or an assertion. They follow the order in which the arguments go to Button, so the output is stable.

The names are the field names of this class, which do not always match what a caller calls its own values. One caller passes something it names heightPx in the position stored as elevation, so a change there is reported as "elevation". I accept that, because the reported name leads straight to the public field holding the value, and the class has no other vocabulary to offer.

The two masks need different treatment. changedFlags says how the captured call was made and is not a value passed for the button, and invoke sets bit 0 on it anyway. Captures storing 6 and 7 both send 7 into updateChangedFlags, so reporting them as different would be noise. defaultFlags goes through without that adjustment, and it probably decides which arguments Button replaces with its own defaults, so a difference there can matter even when all other values agree. I compare defaultFlags, skip changedFlags, and say so in the comment on those two fields.

For the comparison itself, one small private helper built on Objects.equals covers every type. Primitives are boxed on the way in, which is harmless in a diagnostic method that invoke never calls. Boxed floats compare by their bits, so two NaN values count as the same, where a plain != would report a change every time. The other side of that rule is that 0.0f and -0.0f count as different. For a report on captured inputs I prefer that to a NaN that never settles.

Reference arguments compare through their own equals, and null on either side is handled. A type that does not override equals falls back to identity, so a composable function recreated on each pass shows up under icon, onClick or label. That is a useful result, because an unstable function instance is a likely reason for repeated work. The earlier capture itself must be non-null; there is nothing meaningful to report against a missing one, and the dereference fails at once.

Take an earlier capture with elevation 56.0f and enabled true, and a later one with elevation 64.0f, enabled false and everything else equal. At present each can replay its own call and neither can describe the difference. With the new method, calling it on the later capture with the earlier as argument gives a list holding "elevation" then "enabled". If only changedFlags differs, say 6 against 7, the list is empty.

A test should build two captures from the same arguments and expect an empty list, then vary each input in turn and expect exactly its name, which guards against a comparison wired to the wrong field. It should also cover several changes at once for the order, a NaN elevation on both sides, a null against a non-null reference, and a difference in changedFlags alone. The constructor and invoke keep their signatures and bodies, so existing callers compile and replay as before.

@@ -2,7 +2,8 @@
  * Captures every argument of one ComposablesKt.Button call so that the call can be replayed. The
  * composition runtime invokes this object with a composer and a changed mask, and invoke reissues
  * Button with the stored values and that composer. All fields are final and set once in the
- * constructor, so each replay sees the same inputs.
+ * constructor, so each replay sees the same inputs. Two captures can also be compared with
+ * changedArguments, which names the inputs that differ between them.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import app.functional.ComposableFunction2;
 import app.modifier.Modifier;
 import app.text.TextStyle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ButtonLambda implements ComposableFunction2 {
     public final Modifier modifier;
@@ -32,7 +37,8 @@
     public final ComposableFunction2 label;
     /**
      * changedFlags and defaultFlags are the masks of the captured call; invoke runs each through
-     * ComposerKt.updateChangedFlags rather than passing them on directly.
+     * ComposerKt.updateChangedFlags rather than passing them on directly. changedArguments compares
+     * defaultFlags only, since changedFlags describes how the call was made and not what it passed.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -56,6 +62,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the inputs whose values differ between an earlier capture and this one, in the order
+     * Button takes them. The list is empty when no input differs; a difference in changedFlags
+     * alone is not reported.
+     */
+    public final List<String> changedArguments(ButtonLambda earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "modifier", earlier.modifier, this.modifier);
+        addIfChanged(changed, "elevation", earlier.elevation, this.elevation);
+        addIfChanged(changed, "containerColor", earlier.containerColor, this.containerColor);
+        addIfChanged(changed, "contentColor", earlier.contentColor, this.contentColor);
+        addIfChanged(changed, "borderColor", earlier.borderColor, this.borderColor);
+        addIfChanged(changed, "icon", earlier.icon, this.icon);
+        addIfChanged(changed, "textStyle", earlier.textStyle, this.textStyle);
+        addIfChanged(changed, "padding", earlier.padding, this.padding);
+        addIfChanged(changed, "shape", earlier.shape, this.shape);
+        addIfChanged(changed, "border", earlier.border, this.border);
+        addIfChanged(changed, "flags", earlier.flags, this.flags);
+        addIfChanged(changed, "enabled", earlier.enabled, this.enabled);
+        addIfChanged(changed, "onClick", earlier.onClick, this.onClick);
+        addIfChanged(changed, "label", earlier.label, this.label);
+        addIfChanged(changed, "defaultFlags", earlier.defaultFlags, this.defaultFlags);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composeContext, Object flags) {
         // The first argument must be a ComposeContext and the second an Integer. The Integer's
@@ -73,4 +104,11 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Primitives arrive boxed, so floats compare by their bits and NaN counts as equal to NaN.
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
 }
